The code that sets up the email/phone edit dialog spells out the title, hint and prefilled text separately for each source type, and it reads both contact values although only one is used. Remove this duplication so the two modes cannot drift apart, with no visible change.

Today onCreateView reads both BUNDLE_KEY_EMAIL and BUNDLE_KEY_PHONE_NUMBER into locals, then branches on sourceType. Each branch makes the same three assignments: tvTitle.text, the hint of input and the text of input. Only the two string resources and the prefilled value differ between them. Anyone who changes how the input is filled has to do it twice, and one of the two locals is always read for nothing.

I want the branch to choose only what differs, and one private function, bindField, to apply it. It takes the title resource, the hint resource and the argument key. Passing the key rather than the value means that only the argument for the chosen mode is read, so both locals can go. I considered a separate conditional expression for each of the three values, but that would repeat the SourceType.EMAIL comparison three times. A single if/else keeps each mode on one line and leaves the rule that any source type other than EMAIL means a phone edit where it is, along with its comment.

bindField uses binding!! and requireArguments(), so it must run after binding is assigned. Its only call sites are in onCreateView, where the existing branches already dereference binding in the same way, and I state this condition in its comment. The default of "" for a missing key has to stay, because it leaves the input empty. The resource parameters are plain Int, which needs no new import.

With SourceType.EMAIL and "user" under BUNDLE_KEY_EMAIL, the present lines show the edit_email title, the email_hint hint and the text "user", and the new lines give the same. With a phone source type and no BUNDLE_KEY_PHONE_NUMBER, both versions show edit_phone, phone_hint and an empty input. A test should pin down these two cases, and also that an email dialog given both values shows only the email, since a swapped key is the likeliest mistake here.

@@ -54,18 +54,12 @@
         // requireArguments throws if the dialog has no arguments, and the cast throws if the
         // source type is missing.
         val sourceType = requireArguments().get(BUNDLE_KEY_SOURCE_TYPE) as SourceType
-        val emailAddress = requireArguments().getString(BUNDLE_KEY_EMAIL, "")
-        val phoneNumber = requireArguments().getString(BUNDLE_KEY_PHONE_NUMBER, "")
 
         // Any source type other than EMAIL is treated as a phone edit.
         if (sourceType == SourceType.EMAIL) {
-            binding!!.tvTitle.text = resources.getString(R.string.edit_email)
-            binding!!.input.setHint(resources.getString(R.string.email_hint))
-            binding!!.input.setText(emailAddress)
+            bindField(R.string.edit_email, R.string.email_hint, BUNDLE_KEY_EMAIL)
         } else {
-            binding!!.tvTitle.text = resources.getString(R.string.edit_phone)
-            binding!!.input.setHint(resources.getString(R.string.phone_hint))
-            binding!!.input.setText(phoneNumber)
+            bindField(R.string.edit_phone, R.string.phone_hint, BUNDLE_KEY_PHONE_NUMBER)
         }
 
         binding!!.submitButton.setOnClickListener(SubmitClickListener(sourceType, this))
@@ -73,6 +67,16 @@
         binding!!.btnCancel.setOnClickListener(CancelClickListener(this))
 
         return binding!!.root
+    }
+
+    /**
+     * Shows the given title and hint and prefills the input with the argument stored under
+     * [valueKey], or with an empty string if it is missing. Call only once binding is set.
+     */
+    private fun bindField(titleRes: Int, hintRes: Int, valueKey: String) {
+        binding!!.tvTitle.text = resources.getString(titleRes)
+        binding!!.input.setHint(resources.getString(hintRes))
+        binding!!.input.setText(requireArguments().getString(valueKey, ""))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
